The URL routing in the VIP page client is harder to follow than the three outcomes it decides between. The missing-fragment case sits at the very bottom, far from its check, the activity is declared empty long before it is needed, and a tel: link that cannot be dialled falls through nested conditions to a shared return. Please simplify this so that each outcome can be read on its own, and have the file's opening description state them. What happens to every link must stay exactly as it is today, because the VIP pages depend on it.

The routing method has only three things to decide. If the WebView has no hosting fragment, it returns true and the URL is not loaded. If the URL starts with "tel:" and the fragment's activity is alive, it opens the dialer and returns true. In every other case it returns false and the WebView loads the URL. The present lines do all of this correctly, so the aim here is readability and not a change in behaviour.

The difficulty comes from the shape of the code. The main path lives inside a check that fm is not null, so the explanation for the opposite case appears only after that whole block closes. The activity variable starts as null outside the block and is assigned on the first line inside it, although nothing outside ever reads it. Inside, two nested conditions guard the dialer, and the tel: link with a dead activity has no statement of its own: it simply drops out of both and reaches the same return false as an ordinary page.

That last case is the one I most want to make explicit. Someone adding another scheme could easily put code between the tel: check and the final return, and a tel: link with a finishing activity would then run into it by accident. The comment warns about the fall-through, but the structure should carry that meaning.

I start with the missing fragment, since it ends the method at once and is independent of the URL. With that handled first, the rest loses a level of nesting. The order matters a little: today a null url with no fragment returns true, because startsWith is never reached. Testing the scheme first would turn that into an exception, so the fragment check has to stay ahead of it.

For the tel: branch I move the liveness check and the intent into a small private method, openDialer, which answers whether it opened the dialer. Its result is exactly what the routing method has to return, so the branch becomes a single return. I considered folding everything into one boolean expression, but that would hide a call to startActivity inside a condition. Flattening alone, without the helper, would still leave the liveness test nested under the scheme test, or need the scheme test repeated.

Take "tel:10086" with a fragment whose activity is running. The present lines pass both inner checks, start an ACTION_DIAL intent and return true; the new ones go into openDialer, start the same intent and return true. If that activity is finishing, the present code skips the inner block and arrives at return false, while openDialer returns false before it builds an intent and the routing method passes that on. For "https://example.com/page" with a fragment, both versions return false and nothing is started.

There is one small difference in the order of work. At present getActivity is called for every URL once a fragment exists, whereas now it is called only for tel: links. The value was used nowhere else, and getActivity on a fragment is probably a plain accessor, so I expect no effect. Since it may return null, I mark the helper's parameter as Nullable, from the same annotation package that NonNull already comes from. An exception from startActivity still propagates, as it does now, and I leave that alone because handling it would be a change in behaviour.

Nothing outside has to follow. VipActivity creates this client with itself as both constructor arguments, and neither the constructor nor the signature of the overridden method is touched. The opening description of the class mentions the fragment lookup but not what follows when the fragment is absent or the dialer cannot be opened, so I add both there. The comment beside the tel: branch now describes the false result directly, where the old one spoke of falling through.

A test should pin down the combinations, not the structure. With no fragment, both a tel: link and a web address should give true and start nothing. With a fragment, a tel: link should give true and exactly one dial intent carrying the same URI when the activity is alive, and false with no intent when the activity is null or finishing. A web address should give false whatever state the activity is in. Those cases should hold before and after the change, which makes them a fair check that only the form has moved.

@@ -2,7 +2,8 @@
  * WebView client for VIP pages that reports load errors to monitoring and sends tel: links to the
  * dialer. Errors go through the base client first, then are packed into a one-element JSON array
  * and reported with LegacyStats. URL routing finds the hosting fragment through the WebView, which
- * it expects to be a NetDiskWebView.
+ * it expects to be a NetDiskWebView. Without that fragment a URL is not loaded; a tel: link that
+ * cannot open the dialer is left to the WebView.
  */
 package com.baidu.netdisA.ui.vip;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.WebView;
 
 import com.baidu.netdisA.statistics.reporter.LegacyStats;
@@ -55,22 +57,27 @@
 
         // The cast needs a NetDiskWebView; any other WebView type throws ClassCastException here.
         BaseWebViewFragment fm = ((NetDiskWebView) webView).getWebViewFragment();
-        Activity activity = null;
-        if (fm != null) {
-            activity = fm.getActivity();
-            // A tel: link opens the dialer only while the activity is alive. Otherwise it falls
-            // through to false, and the WebView handles the link itself.
-            if (url.startsWith("tel:")) {
-                if (activity != null && !activity.isFinishing()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    activity.startActivity(intent);
-                    return true;
-                }
-            }
-            // Returning false lets the WebView load the URL normally.
+        if (fm == null) {
+            // Without a hosting fragment the URL is not loaded
+            return true;
+        }
+        if (url.startsWith("tel:")) {
+            // When the dialer is not opened, false leaves the link to the WebView itself.
+            return openDialer(fm.getActivity(), url);
+        }
+        // Returning false lets the WebView load the URL normally.
+        return false;
+    }
+
+    // Opens the dialer for a tel: link while the activity is alive. Returns false without opening
+    // anything when the activity is missing or finishing.
+    private static boolean openDialer(@Nullable Activity activity, String url) {
+
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        // Without a hosting fragment the URL is not loaded
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        activity.startActivity(intent);
         return true;
     }
 }
